A search for a ride can return after the ride's state has already changed. Late Found results are ignored in that case, but a late Error still shows a dialog that leads out of the flow, and a late Idle still expires the search. A user whose ride is already under way can be pushed out of it by an outdated answer. Error and Idle results should have no effect once the state has moved past the search in the meantime. They must still work as today while searching, and when the state has not changed since the search began. Other results keep their behaviour.

The block calls `impl.searchObtatiaUseCase` and branches on the `RideUpdate` it returns. `invoke` is a suspend function and the search presumably goes to a server, so `impl.obtatiaState` can change between the start of the search and the moment its result is handled. The code already recognises this for one result: a Found is applied only if the current state is `Searching` or `DriverAccepted`, and the comment there says that a late result must not overwrite a state that has moved on.

Error and Idle have no such check. Error calls `impl.showApiError` with `ObtatiaFlowDialogResult.ExitObtatiaFlow`, and Idle calls `impl.onSearchExpired` with the ride id, both without looking at the state. An outdated failure is arguably worse than an outdated Found, because it tells the user that something went wrong with a ride that is progressing, and the dialog offers only the way out of the flow.

The obvious fix is to reuse the condition from Found as it is, but it is too strict for these two results. Nothing in `invoke` requires the state to be `Searching` or `DriverAccepted` when the search starts. If a caller starts it from another state, for instance while restoring a ride, an Error today produces a dialog. Under the Found condition that error would vanish and the user would be left with no feedback. So I need to distinguish a state that was never a search state from one that has changed while the search was running.

For that I read the state before the search starts and compare it with the state when the result is handled. The state has moved on if it is no longer `Searching` or `DriverAccepted` and also differs from the one at the start. Both parts matter. Without the first, a normal step from `Searching` to `DriverAccepted` would suppress a genuine error. Without the second, searches begun elsewhere would lose their errors. The check has to run after the search returns, so I make it a local function that reads the state at the time of the call, rather than a value computed up front.

Take ride 42 with a search that starts in `Searching`, and suppose another event sets an on-way state before the search returns an Error. The present lines show the error with `ExitObtatiaFlow`. Under the new lines the state is not a search state and differs from `Searching`, so nothing is shown. If the same search returns Idle instead, the present lines call `onSearchExpired` for ride 42 and the new ones do not. If the state is still `Searching`, or has become `DriverAccepted`, both results act exactly as they do now.

Found should keep its stricter rule, and I want the pair of search states written down only once. I move that test into a small private function and let the Found branch use it as a plain `if`, which also gets rid of the empty `else`. The mapping to `newState` still happens first, and a null `newState` during an ongoing search still gives `UiApiError.Generic`. A Found that arrives outside the two search states is still ignored, even if the state has not changed since the start.

I leave Cancelled and OnWay alone. A cancellation is a fact about the ride and has to be handled in any state, and the comment on OnWay says explicitly that it sets the state whatever the current one is. ExpectedPickupDateAssigned also stays as it is: it launches a job in `impl.scope`, and later states may well depend on the details it delivers, so dropping it would be a separate decision.

Two limits remain. If the user has begun a search for a different ride, the state is again `Searching`, and a late Error from the first search still gets through, as it does today. Closing that gap would mean comparing ride ids inside the state, which I would handle separately. I should also check that `onSearchExpired` does no cleanup that is still needed once a ride has moved on; its name suggests that it only deals with the expiry.

Tests should use a fake search that changes the state before returning. For both Error and Idle they should pin down three cases: nothing happens after a change to a non-search state, the usual call happens after `Searching` becomes `DriverAccepted`, and the usual call happens when the search starts in some other state that stays the same. One more test should confirm that Found is still ignored in that last case, since this is where the two rules differ.

@@ -2,7 +2,8 @@
  * Runs one search for a ride and turns the RideUpdate it returns into a state change, an error
  * dialog or follow-up work. All state and use cases come through impl. invoke is a suspend
  * operator on CoroutineScope, so callers run it as block() inside a scope. Most branches act once,
- * but ExpectedPickupDateAssigned starts a long-lived collection in impl.scope.
+ * but ExpectedPickupDateAssigned starts a long-lived collection in impl.scope. Found, Error and
+ * Idle can arrive too late to matter, and are then dropped without any effect.
  */
 package com.ixvolix.obtatia.delegates
 
@@ -21,34 +22,48 @@
     private val impl: ObtatiaEventsHandlerImpl,
     private val rideId: Int,
 ) {
+    private fun isSearchOngoing(): Boolean =
+        when (impl.obtatiaState.value) {
+            is ObtatiaState.Searching, is ObtatiaState.DriverAccepted -> true
+            else -> false
+        }
+
     suspend operator fun CoroutineScope.invoke() {
+        val stateAtStart = impl.obtatiaState.value
+
+        // The state can change while the search is suspended. A search may also begin outside
+        // Searching and DriverAccepted, so a state that is still the same has not moved on.
+        fun hasMovedOn(): Boolean =
+            !isSearchOngoing() && impl.obtatiaState.value != stateAtStart
+
         when (val result = impl.searchObtatiaUseCase(ObtatiaId(value = this@SearchObtatiaBlock.rideId))) {
             is RideUpdate.Found -> {
                 val newState = result.obtatiaRide.toTaxiAvailable(true)
                 // A Found result only counts while the state is Searching or DriverAccepted, so a
                 // late result cannot overwrite a state that has moved on.
-                when (impl.obtatiaState.value) {
-                    is ObtatiaState.Searching, is ObtatiaState.DriverAccepted -> {
-                        if (newState != null) {
-                            impl.setObtatiaStateUseCase(newState)
-                        } else {
-                            impl.showApiError(
-                                UiApiError.Generic,
-                                ObtatiaFlowDialogResult.ExitObtatiaFlow
-                            )
-                        }
+                if (isSearchOngoing()) {
+                    if (newState != null) {
+                        impl.setObtatiaStateUseCase(newState)
+                    } else {
+                        impl.showApiError(
+                            UiApiError.Generic,
+                            ObtatiaFlowDialogResult.ExitObtatiaFlow
+                        )
                     }
-                    else -> { }
                 }
             }
             is RideUpdate.Cancelled -> {
                 impl.updateStateForFinishedRide(result.obtatiaRide, ObtatiaId(rideId))
             }
             is RideUpdate.Error -> {
-                impl.showApiError(
-                    result.error,
-                    ObtatiaFlowDialogResult.ExitObtatiaFlow
-                )
+                // The dialog leads out of the flow, so a late error must not reach a ride that
+                // has progressed in the meantime.
+                if (!hasMovedOn()) {
+                    impl.showApiError(
+                        result.error,
+                        ObtatiaFlowDialogResult.ExitObtatiaFlow
+                    )
+                }
             }
             is RideUpdate.ExpectedPickupDateAssigned -> {
                 // The job runs in impl.scope, not in the receiver scope, so it outlives this call.
@@ -61,8 +76,11 @@
                 }
             }
             RideUpdate.Idle -> {
-                // Idle means the search expired with nothing found.
-                impl.onSearchExpired(ObtatiaId(rideId))
+                // Idle means the search expired with nothing found. That no longer matters once
+                // the state has moved on.
+                if (!hasMovedOn()) {
+                    impl.onSearchExpired(ObtatiaId(rideId))
+                }
             }
             is RideUpdate.OnWay -> {
                 // Unlike Found, OnWay sets the state whatever the current state is.
